The support-ticket stage fragment is created with both a section number and the stage ID it should show, but it ignores the stage ID. Instead it looks the stage up again in the shared stage list by position. If that shared list is empty, shorter or out of step when the view is built, the page fails with an index error or shows the wrong stage's tickets.

The fragment should use the stage ID it was created with. It should fall back to the positional lookup only when no usable ID was supplied, so callers that pass nothing keep today's behaviour.

Today `onCreateView` reads only `ARG_SECTION_NUMBER` from the arguments. It then resolves the stage with `GlobalModel.getStagesModelList().get(currentValue).toString()`. `newInstance` also stores a second argument, `data1`, under the key "value", and its own comment admits that the view never reads it. The stage ID the caller already worked out is thrown away, and the fragment depends on a static list that has to hold the right stages, in the right order, at the moment the view is inflated.

That dependency is the weak spot. The view is built lazily, and it can be rebuilt later when the fragment is detached and reattached, or restored after the process is recreated. The Bundle arguments survive all of that, but a static list in `GlobalModel` probably does not. If the list is empty or shorter than the section number, `get` throws. If it has been refilled for another pipeline, the fragment quietly queries `fetchSupportTicket` with a stage ID from a different pipeline.

The pager that builds these pages calls `newInstance(position, stageIdList.get(position).toString())`. So it already hands over exactly the stage ID the page is meant to show, taken from its own list at the same position. Honouring that value is the natural fix. The fragment then shows what it was built for, and the Bundle, which Android preserves, becomes the source of truth.

I do not want to drop the positional lookup altogether. A fragment built with a null `data1`, or one built by some other path, should still behave as it does now. So the stage ID passed in wins when it is present and not empty. Otherwise the old `GlobalModel` lookup by section number runs exactly as before, and it can still throw for an index past the end, which I leave alone. I put this choice in one small private method, `resolveStageId`, so `onCreateView` stays a straight line of inflate, resolve, fetch and bind. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

Another option would be to keep the positional lookup first and use the passed ID only when the index is out of range. That still lets a list that is present but out of date win over the caller's explicit choice, and that is the worse failure because nothing shows it happened. Preferring the explicit argument is the simpler and safer rule.

The Bundle key stays the literal "value". Saved fragment state already holds arguments under that name, and changing it would make restored fragments fall back again. I only give it a named constant, `ARG_STAGE_ID`, next to `ARG_SECTION_NUMBER`, and use that constant both when storing and when reading. The signature of `newInstance` does not change, so the pager's call and the test that fetches page 0 and casts it to the fragment still compile and get a fragment as before. Several comments would become false, so they need updating: the file header, which says the stage ID is taken from the `GlobalModel` list and that the list must already be filled; the `newInstance` doc, which says the view reads only the section number; and the inline comments about position 0 and the index.

Here are two examples. With `newInstance(2, "17")`, the current code computes `GlobalModel.getStagesModelList().get(2).toString()`. If the list holds two stages, that throws, and if it holds other stages, it returns whatever is at index 2. The new code passes "17" to `fetchSupportTicket` and to the adapter without touching the list. With `newInstance(0, null)`, `TextUtils.isEmpty(null)` is true, so both the current and the new code use `get(0).toString()` from the list and give the same result.

In the normal case the pager's `stageIdList` and `GlobalModel`'s list are probably filled from the same stages, so the tickets shown should be unchanged. This probably still needs a check where both lists are populated. The difference appears only when the two disagree, or when the shared list has been cleared.

A test should pin down three cases. First, a fragment created with a section number beyond the `GlobalModel` list but with a valid stage ID inflates and shows that stage's tickets instead of throwing. Second, a null or empty ID still resolves through the section number. Third, the adapter receives the same stage ID that was used for the fetch, since both now come from the single resolved value.

@@ -1,8 +1,9 @@
 /*
- * Lists the support tickets of one stage. The stage ID is taken from the stage list in
- * GlobalModel, at the index given by the section number argument, so that list must already hold
- * the current pipeline's stages. Tickets are read from UserDb, the helper is closed, and the rows
- * and stage ID go to ListViewSupportTicketAdapter.
+ * Lists the support tickets of one stage. The stage ID passed to newInstance is used when it is
+ * present and not empty; otherwise it is taken from the stage list in GlobalModel, at the index
+ * given by the section number argument, so in that case the list must already hold the current
+ * pipeline's stages. Tickets are read from UserDb, the helper is closed, and the rows and stage ID
+ * go to ListViewSupportTicketAdapter.
  */
 package com.valdatia.omspipedrive.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     View view;
     String nameOne = "JANE", nameTwo = "JOHN";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Kept as "value" so arguments saved under the old key still resolve.
+    private static final String ARG_STAGE_ID = "value";
     private static String value = null;
     List<SupportTicketsModel> listdeal;
     ListViewSupportTicketAdapter adapterDeal;
@@ -35,14 +39,14 @@
     UserDb userDb;
 
     /**
-     * Stores the section number and a stage ID under "value"; the view reads only the section
-     * number.
+     * Stores the section number and a stage ID. The view shows the tickets of the given stage ID;
+     * when it is null or empty, the stage at the section number in GlobalModel is used instead.
      */
     public static FragmentOneSupportTicket newInstance(int sectionNumber, String data1) {
         FragmentOneSupportTicket fragment = new FragmentOneSupportTicket();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-        args.putString("value", data1);
+        args.putString(ARG_STAGE_ID, data1);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +61,7 @@
 
         userDb = new UserDb(getActivity());
         // Present only when the fragment was built through newInstance.
-        int currentValue = getArguments().getInt(ARG_SECTION_NUMBER);
-        // Position 0 maps to the first published stage ID, and an index beyond the list throws.
-        String stageId = GlobalModel.getStagesModelList().get(currentValue).toString();
+        String stageId = resolveStageId(getArguments());
 
 
         sqLiteDatabase = userDb.getReadableDatabase();
@@ -72,4 +74,18 @@
         listView.setAdapter(adapterDeal);
         return view;
     }
+
+    /**
+     * Returns the stage ID passed to newInstance when it is present and not empty. Otherwise falls
+     * back to the GlobalModel stage list: position 0 maps to the first published stage ID, and an
+     * index beyond the list throws.
+     */
+    private String resolveStageId(Bundle args) {
+        String passedStageId = args.getString(ARG_STAGE_ID);
+        if (!TextUtils.isEmpty(passedStageId)) {
+            return passedStageId;
+        }
+        int currentValue = args.getInt(ARG_SECTION_NUMBER);
+        return GlobalModel.getStagesModelList().get(currentValue).toString();
+    }
 }
